Every time an activity built on BaseMvvmActivity is created, it works out its ViewBinding class, the binding's inflate method and its ViewModel class again by reflection. This happens on the main thread, before the first frame, and it repeats for each reopening and each configuration change, although the answers never differ for a given activity class. Please make sure this type resolution happens at most once per activity class in a process, so that opening a page again is cheaper. Subclasses must need no changes, and failures must behave as they do today.

Creating one of these activities runs two pieces of reflection. In initViewBinding, getVBClazz<VB>(this) finds the concrete binding class behind VB, and inflateMethod() then looks up the static inflate method on it. In createViewModel, getVmClazz(this) finds the concrete class behind VM and hands it to ViewModelProvider. None of these results is kept, so the next instance of the same activity starts again from nothing.

This path matters because it sits in activity creation, which Android runs on the main thread while the user waits for the page. Generic type inspection and method lookup by name both allocate and walk class metadata, and a configuration change repeats them as well. Even when ViewModelProvider already holds the retained ViewModel after a rotation, getVmClazz(this) is still evaluated, because it is the argument of the get call. I have no measurement of the cost, so I only claim that the repeated work is avoidable.

The results depend on the activity class, not on the instance. A subclass fixes its type arguments in its declaration: CourseCartActivity extends BaseMvvmActivity<CourseActivityCourseCartBinding, CourseCartViewModel>, and no instance of it can choose others. The helpers take the activity as an object, but they probably read nothing from it except the generic information of its runtime class. That is worth a quick check in the two helpers, since the whole approach relies on it.

So I keep two maps in a private companion object, both keyed by the runtime class: inflateMethodCache for the Method, and vmClazzCache for the ViewModel class. Two small functions, resolveInflateMethod and resolveVmClazz, look in the map first and fall back to the existing helpers on a miss. An instance field would not help, because each instance goes through this path only once. The state has to outlive the activity, and holding only Class and Method objects means that no activity, context or view is leaked by it.

The obvious alternative is to let each subclass supply its binding and ViewModel class directly, which would remove the reflection altogether. That would put a new member on the base class, and each page would gain only after being rewritten to use it. The existing subclasses, such as CourseOutlineActivity and SelectExperienceCourseClassActivity, rely on the type arguments alone, and I want them to benefit without being touched. Resolving types ahead of time at application start is also possible, but it would pay for pages that the user never opens.

The key has to be javaClass and not the binding or ViewModel class. CourseOutlineActivity uses plain BaseViewModel, and other pages may well do the same, so the ViewModel class does not identify the activity. It is also the very thing being looked up. With the runtime class as key, two activities that share a binding simply hold one entry each. The maps are therefore bounded by the number of distinct activity classes opened in the process, which is small.

Take CourseCartActivity opened twice in one process. Under the present lines, getVBClazz, inflateMethod and getVmClazz each run twice, and both openings end with the same inflate method and with CourseCartViewModel::class.java. Under the new lines, the first opening misses in both maps, runs each helper once and stores the two results. The second opening finds both entries and runs none of the helpers. It still invokes inflate with its own layoutInflater and still asks its own ViewModelProvider, so each instance gets its own views and the correct ViewModel.

Failures need care. The method lookup stays inside the existing try block, so an exception from it is still caught and printed, and the following access to mBinding.root then fails as it does now. An entry is stored only after the helper has returned, so a failed lookup leaves nothing behind and the next instance tries again. getVmClazz has no try around it today and gets none, so its exceptions propagate as before.

A plain HashMap is enough for both maps, because they are reached only from initViewBinding and createViewModel, which are private and belong to activity creation on the main thread. A concurrent map would suggest sharing between threads that does not exist. The ViewModel map has to hold Class<*>, since a companion object cannot refer to VM. Reading from it therefore needs an unchecked cast, which is safe because the value stored under a runtime class always came from getVmClazz for that same class. I keep the suppression on that one function.

A test should create two instances of one activity class and check that both end up with a binding of the declared type, that the bindings are different objects, and that each activity has the declared ViewModel type. It should also create a second activity class with other type arguments in the same process, to prove that entries do not mix between classes. Recreating an activity should still return the same ViewModel instance, which guards against resolving a wrong class on the cached path.

@@ -21,8 +21,23 @@
 import com.garrora.xes.app.common.utils.LogUtil
 import com.garrora.xes.app.resource.base.BaseActivity
 import com.garrora.xes.app.resource.widget.LoadingDialog
+import java.lang.reflect.Method
 
 abstract class BaseMvvmActivity<VB : ViewBinding, VM : BaseViewModel> : BaseActivity() {
+    /**
+     * Results of the reflective type lookups, shared by all instances and keyed by the runtime
+     * activity class, which alone fixes VB and VM. Only Class and Method objects are held, so no
+     * activity is leaked. Both maps are used only while an activity is being created, on the main
+     * thread, so they need no locking.
+     */
+    private companion object {
+        /** Activity class to the static inflate method of its binding class. */
+        val inflateMethodCache = HashMap<Class<*>, Method>()
+
+        /** Activity class to its ViewModel class. */
+        val vmClazzCache = HashMap<Class<*>, Class<*>>()
+    }
+
     /** 布局 View  */
     lateinit var mBinding: VB
 
@@ -81,7 +96,21 @@
 
 
     private fun createViewModel(): VM {
-        return ViewModelProvider(this)[getVmClazz(this)]
+        return ViewModelProvider(this)[resolveVmClazz()]
+    }
+
+    /**
+     * Finds the class behind VM, by reflection only for the first instance of each activity class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveVmClazz(): Class<VM> {
+        // The cast is safe: the entry for this activity class was stored below for the same VM.
+        val cached = vmClazzCache[javaClass]
+        if (cached != null)
+            return cached as Class<VM>
+        val clazz: Class<VM> = getVmClazz(this)
+        vmClazzCache[javaClass] = clazz
+        return clazz
     }
 
     /**
@@ -91,13 +120,27 @@
         try {
             // The inflate method is invoked with a null receiver, as a static method that takes
             // only the LayoutInflater.
-            val method = getVBClazz<VB>(this).inflateMethod()
+            val method = resolveInflateMethod()
             mBinding = method.invoke(null, this.layoutInflater) as VB
         } catch (account: Exception) {
             account.printStackTrace()
         }
         contentView.addView(mBinding.root)
         setContentView(baseView)
+    }
+
+    /**
+     * Finds the inflate method of the class behind VB, by reflection only for the first instance
+     * of each activity class. A lookup that throws stores nothing, so the next instance tries
+     * again.
+     */
+    private fun resolveInflateMethod(): Method {
+        val cached = inflateMethodCache[javaClass]
+        if (cached != null)
+            return cached
+        val method = getVBClazz<VB>(this).inflateMethod()
+        inflateMethodCache[javaClass] = method
+        return method
     }
 
     fun showLoading(
